The consolidated statement lists every entry for the chosen period, but it ends without a summary. A retailer who wants to know how much was debited or credited over the period has to add up the Debit and Credit columns by hand, and has to scroll between the first and last rows to compare opening and closing balances. The table should end with a totals line that sums Debit and Credit and shows the period's opening and closing balance. Amounts the app cannot read as numbers must never produce a misleading total.

Today loadAccountStatement clears tableLayout, adds a header row and a black 1 pixel rule, and then adds one TableRow per ResponceJsonData entry, each followed by its own rule. Each row has 14 children: seven TextViews (S.No, Date, Description, Opening, Debit, Credit, Closing), each followed by a black View 1 pixel wide that acts as a vertical divider. The cell values are taken directly from getEdt, getDes, getOpe, getDeb, getCre and getClo without any parsing. After the last entry's rule the method stops, so the table has no summary.

That is the gap. A statement screen is where a retailer checks what left and entered the account over a period. The information is all there, but the per-period totals exist only if the user adds them up. The opening figure of the period is in the first row and the closing figure is in the last, possibly a long scroll apart.

I want one extra row at the end of the non-empty branch, built in the same 14-child shape so its cells line up under the header. S.No and Date stay blank, Description reads "Total", Opening repeats the first entry's getOpe, Debit and Credit show the sums over all entries, and Closing repeats the last entry's getClo. Opening and closing are shown as the server sent them, the same way the data rows show them. That keeps the rule that server values are never reformatted. The list is probably in date order as the server returns it, and the first and last rows then frame the period. I rely on that order rather than sorting by getEdt, because the dates are plain strings whose format this screen never parses.

The sums are the only values the app computes, so they need care. The amounts arrive as strings. A row usually has a debit or a credit but not both, so the other field is probably blank or null. I treat null and blank as zero. I use BigDecimal rather than double because these are money amounts, and a double sum of values like 0.1 and 0.2 prints with trailing noise. BigDecimal also keeps the scale the server used. I strip commas before parsing, because a server that formats amounts for display may send thousands separators.

If a value is still not a number after that, for example text or a currency symbol, the honest result is "unknown", not a sum that silently skips the entry. So the helper that adds one amount returns null once it meets an unparseable value, and it stays null for the rest of the entries. The formatter then shows "-" for that column. The two columns are independent: a bad debit value blanks only the debit total. The NumberFormatException gets printStackTrace, as the other catches in this file do, with no toast, because the rows themselves still show correctly.

Worked examples. Suppose three entries have Debit values "100.50", "" and "20", and Credit values "1,000", null and "250.5". Today the table ends after the third data row's rule and shows no figures beyond the rows. With the new totals row, the debit total is 0 + 100.50 + 0 + 20 = 120.50, printed by toPlainString as "120.50". The credit total is 1000 + 0 + 250.5 = 1250.5, printed as "1250.5". If the second entry's debit were "N/A" instead, the debit column of the totals row would show "-" and the credit column would still show "1250.5". toPlainString also means a large total never appears in exponent notation.

I considered summing while the data rows are built, inside the existing loop, because that loop already calls get(i) for every field. I prefer a small separate pass right after it. The row-building loop stays untouched, and the totals logic sits in one readable block next to the row it feeds. The cost is a second walk over a list that is already in memory, which is negligible next to creating 14 views per row.

I also considered a broader reshaping that moves all the header and data cell creation into shared helpers. The header and row code is repetitive, and the header's Date cell is the only header cell without setTextColor(Color.BLACK). That rewrite is a separate concern, though, and it would change the look of the existing rows. I keep it out. For the totals row alone, one small helper adds a padded, black, bold TextView plus its 1 pixel divider. That saves repeating seven cell-and-divider pairs inline and keeps the row's child order the same as the header's. Bold needs Typeface, and the sums need BigDecimal, so I add those two imports. Both are platform or standard library classes.

Edge cases. The totals row only goes inside the branch where the list is non-empty, so get(0) and get(rows - 1) are always valid. For a single entry they point to the same row, and the totals row then repeats that row's opening and closing, which is correct. An empty list still takes the else branch and shows only the emptyStatement text, with no header and no totals. If getOpe or getClo is null, setText treats the null as empty text, the same as the data rows do today. The reused loop variable i sits in a new scope, and the new locals do not clash with the row loop's names.

Repeated loads stay safe. loadAccountStatement still starts with tableLayout.removeAllViews(), and swipe refresh also clears the table before calling getAccountStatement, so a refresh never stacks a second totals row. The value counter is untouched, so S.No still reads 1 to n, and the totals row's S.No cell is blank instead of taking n + 1.

Two comments need to follow the new behaviour. The class comment says the method rebuilds a header row plus one row per entry, and it should now mention the closing totals row. The javadoc of loadAccountStatement should say that a non-empty list also ends with that row, and state how unreadable amounts are shown. The comment about the horizontal rules stays accurate, because the totals row also gets its own rule after it.

Nothing changes in the request, the encryption, the checks in onCreate and onRefresh, or back navigation. RetailerBillsTest reaches this screen through StatementDateActivity, and any assertion it makes on the table's child count would now see two more children: the totals row and its rule. That probably needs checking and adjusting with the change.

A test should pin down four things. With a known list, the last TableRow holds "Total" in its third cell (child index 4, counting dividers) and the summed debit and credit in cells 8 and 10. Comma-formatted and blank amounts sum as described. One non-numeric debit gives "-" only in the debit column. Opening and closing in the totals row equal the first entry's getOpe and the last entry's getClo. A further case should check that an empty list still shows the empty text and adds no rows at all.

@@ -5,8 +5,8 @@
  * same checks. getAccountStatement RSA-encrypts a JSON body holding the dates and the session key,
  * sends it with the separately encrypted key through Retrofit, and passes the returned list to
  * loadAccountStatement. loadAccountStatement clears tableLayout and rebuilds a header row plus one
- * row per entry, numbering rows with the shared value counter. Back navigation returns to
- * StatementDateActivity.
+ * row per entry, numbering rows with the shared value counter, and closes the table with a totals
+ * row. Back navigation returns to StatementDateActivity.
  */
 package adhoc.app.ctnrbuzzv2.Activity.reatilerActivity;
 
@@ -26,6 +26,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -258,7 +260,9 @@
     /**
      * Rebuilds the whole table from the list. It always removes the existing views first, so
      * repeated calls never duplicate rows, and an empty list leaves the table empty and shows the
-     * emptyStatement text.
+     * emptyStatement text. A non-empty list ends with a totals row: summed Debit and Credit, the
+     * first entry's Opening and the last entry's Closing. A total shows "-" when one of its
+     * amounts is not a number.
      */
     public void loadAccountStatement(final List<ResponceJsonData> responceJsonDataList) {
         tableLayout.removeAllViews();
@@ -466,9 +470,87 @@
                 line.setBackgroundColor(Color.BLACK);
                 tableLayout.addView(line);
             }
+
+            // A closing totals row sums the Debit and Credit columns over all entries and repeats
+            // the first entry's Opening and the last entry's Closing, in the same 14-child layout.
+            BigDecimal totalDebit = BigDecimal.ZERO;
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            for (int i = 0; i < rows; i++) {
+                totalDebit = addAmount(totalDebit, responceJsonDataList.get(i).getDeb());
+                totalCredit = addAmount(totalCredit, responceJsonDataList.get(i).getCre());
+            }
+
+            TableRow totalsRow = new TableRow(this);
+            TableRow.LayoutParams totalsParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
+            totalsParams.setMargins(1, 1, 1, 1);
+            totalsRow.setLayoutParams(totalsParams);
+
+            addTotalsCell(totalsRow, "");
+            addTotalsCell(totalsRow, "");
+            addTotalsCell(totalsRow, "Total");
+            addTotalsCell(totalsRow, responceJsonDataList.get(0).getOpe());
+            addTotalsCell(totalsRow, formatTotal(totalDebit));
+            addTotalsCell(totalsRow, formatTotal(totalCredit));
+            addTotalsCell(totalsRow, responceJsonDataList.get(rows - 1).getClo());
+
+            tableLayout.addView(totalsRow);
+            View totalsLine = new View(this);
+            totalsLine.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, 1));
+            totalsLine.setBackgroundColor(Color.BLACK);
+            tableLayout.addView(totalsLine);
         } else {
             noStatementsText.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Adds one bold cell plus its 1 pixel vertical divider to the totals row, matching the
+     * padding and divider of the other rows so the columns stay aligned.
+     */
+    private void addTotalsCell(TableRow row, String text) {
+        TextView cell = new TextView(this);
+        cell.setPadding(10, 10, 10, 10);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+        row.addView(cell);
+
+        View divider = new View(this);
+        divider.setLayoutParams(new TableRow.LayoutParams(1, TableRow.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(Color.BLACK);
+        row.addView(divider);
+    }
+
+    /**
+     * Adds one server amount to a running total. A null or blank amount counts as zero and
+     * thousands separators are ignored; an amount that is still not a number makes the total
+     * unknown (null) from then on.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount == null) {
+            return total;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total without exponent notation, or "-" when an amount could not be read.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "-" : total.toPlainString();
     }
 
 
